The save tests check the error message when a bill is refused, but not that the refused bill stays out of the store. The no-rows bill, the bill whose row lies before the time set, and the person-less bill in the batch are never looked up afterwards. A save that stores a bill and still reports an error would pass unnoticed.

The person-less case in `saveRefusesABillWithoutPersonOrRows` does the full check: `isSuccess` is false, the message is `selectPerson`, and `DataStore.load` returns null for its pk. The other refusals stop short. The no-rows bill is built inline inside `run("save", Seed.selfBill())`, so nothing can look it up afterwards, and only `getMessage()` is compared with `mustOne`. The batch of `noPerson` and `late` checks two errors and that `late` is not stored. It never checks `noPerson` after the second run, and it never checks `isSuccess`. `saveIsBlockedByTheFirstFailingRow` also passes the bill inline, so it can only check the failed result, the error count and that the message is not empty.

As a result, a save operation that writes the bill and then reports a validation error would pass for the no-rows bill and the early-row bill. Those are exactly the states that must never reach the store, because a stored bill in status A can be submitted later and freeze quota.

I follow the pattern the `noPerson` case already uses, so the file stays uniform. I keep the bill in a local, run the save, assert `isSuccess` is false, keep the existing message assertion, and then assert `DataStore.load` gives null for that bill's pk. Calling `getPkValue` on an unsaved bill is already done for `noPerson`, so the seeded bills probably carry their pk before saving. I do not add a quota pool check to these tests. Whether `pool()` returns a row before any submit depends on how the seed works, and that still has to be checked.

The batch comment says only the second bill is not stored. It becomes "neither bill is stored", and both loads are asserted. Take the no-rows bill from `Seed.selfBill()` as an example. Today the test passes as long as the message equals `mustOne()`, even if the bill is written. With the stricter checks it also requires a failed result and a null load. For `Seed.selfBill(1, 40)`, today a failed result, one error and a non-empty message are enough. Now a null `DataStore.load` for that bill is required too. No existing assertion is dropped.

@@ -62,26 +62,35 @@
         assertEquals(SupSignKDString.selectPerson(), result.getMessage());
         assertNull(DataStore.load("wtpm_supsignself", noPerson.getPkValue()));
 
-        // A bill with no rows gets the mustOne message.
-        assertEquals(SupSignKDString.mustOne(), run("save", Seed.selfBill()).getMessage());
+        // A bill with no rows gets the mustOne message and is not stored either.
+        DynamicObject noRows = Seed.selfBill();
+        result = run("save", noRows);
+        assertFalse(result.isSuccess());
+        assertEquals(SupSignKDString.mustOne(), result.getMessage());
+        assertNull(DataStore.load("wtpm_supsignself", noRows.getPkValue()));
 
         // the bill after one without a person is still checked: row 1 lies before the time set
         DynamicObject late = Seed.selfBill(1, 40);
         // Both bills fail in one batch, one error each, so the checks go on after the first bill
-        // and the second bill is not stored either.
+        // and neither bill is stored.
         result = OperationServiceHelper.executeOperate("save", "wtpm_supsignself", new DynamicObject[]{noPerson, late}, OperateOption.create());
+        assertFalse(result.isSuccess());
         assertEquals(2, result.getAllErrorInfo().size());
+        assertNull(DataStore.load("wtpm_supsignself", noPerson.getPkValue()));
         assertNull(DataStore.load("wtpm_supsignself", late.getPkValue()));
     }
 
     @Test
     void saveIsBlockedByTheFirstFailingRow() {
         // row 1 lies before the time set's 30 days
-        OperationResult result = run("save", Seed.selfBill(1, 40));
+        DynamicObject bill = Seed.selfBill(1, 40);
+        OperationResult result = run("save", bill);
         assertFalse(result.isSuccess());
         // Only one error is expected, because checking stops at the first failing row.
         assertEquals(1, result.getAllErrorInfo().size());
         assertFalse(result.getMessage().isEmpty());
+        // The refused bill is not stored.
+        assertNull(DataStore.load("wtpm_supsignself", bill.getPkValue()));
     }
 
     @Test
